The four `loadImage` overloads each carry their own copy of the URL resolution and of the Glide request chain. A change to how relative paths are resolved, or to how the request is configured, has to be repeated four times, and the overloads can drift apart unnoticed. Keep that logic in one place, so that the overloads differ only in the scope they give to Glide. Simplify how the scale-type and corner-radius transformations are collected as well. Callers must notice nothing: signatures, defaults, resolved URLs, transformation order and request scope stay the same.

Each `loadImage` overload does the same three things today. It computes `load` from `url` and `isLocal`, it calls `Glide.with(context).load(load)`, and it applies the result of `buildRequestOptions` before calling `into(this)`. The text of these steps is the same in all four bodies, apart from a line break before `into` and a comment that only one of them has. The only real difference is the type of `context`, which decides which `Glide.with` overload the compiler picks.

That difference has to stay in the public functions. `Glide.with` is resolved statically, and the scope it is given determines which lifecycle the request follows. If I merged the overloads into one function that takes a `Context`, a request made for a Fragment would no longer be tied to that Fragment. So the four entry points remain, each with its own `Glide.with(context)` call, and only the work around that call moves.

Every `Glide.with` variant returns a `RequestManager`, which makes it a natural place to join the four paths. A private extension on `RequestManager` can take the image view, the resolved URL and the display parameters, and run `load`, `apply` and `into` once. The extension never needs to know which scope produced the manager. It needs one new import, from the same library that already supplies `Glide`.

I considered having each overload pass a lambda, or a value typed as `Any`, to one shared function that picks the scope itself. The first adds indirection for no gain, and the second replaces a compile-time choice with a runtime `when` over types. Activity is a Context, so such a `when` would also depend on the order of its branches. Passing on the `RequestManager` is simpler and keeps the type checking.

URL resolution becomes a separate private function, `resolveImageUrl`. The rule is short, but it has several outcomes: a local path, a null or empty value and a value starting with "http" are all returned as given, and anything else is prefixed with `EnvironmentHelper.getApiUrl()`. With the rule in one function, its comment about `isLocal` also covers all four overloads, whereas at present only one body carries that explanation.

Take `url = "/img/a.png"` with `isLocal = false`. The present condition is false because the string is not empty, the "http" check fails, and `load` becomes the API URL followed by "/img/a.png". In `resolveImageUrl` the early return is not taken, the same "http" check fails, and the same string is built. With `isLocal = true`, both versions give back "/img/a.png" without consulting `EnvironmentHelper`.

The null case deserves attention because the present code relies on `TextUtils.isEmpty(url)` to protect `url!!`. The compiler cannot connect the two, hence the assertion. Kotlin's `isNullOrEmpty` accepts the same values, null and the zero-length string, and its contract lets the compiler treat `url` as non-null after the early return. The assertion and the `TextUtils` import can therefore both go. A string of blanks is not empty under either check, so it is still prefixed as before.

Evaluation order is easy to disturb in a refactoring like this. Today the URL is resolved before `Glide.with(context)` runs. If I resolved it inside the shared request function, `Glide.with(context)` would run first, and a failure in one of the two calls could surface in place of a failure in the other. I therefore keep `val load = resolveImageUrl(url, isLocal)` as the first statement of each overload. That costs one repeated line per overload and preserves the order exactly.

`buildRequestOptions` declares defaults for `defaultImg`, `isCircle` and `radius`, but all four calls pass every argument. The function is private, so no code elsewhere can depend on those defaults. They also repeat values that belong to the public signatures, and a default there could hide a forgotten argument in the single remaining call. I drop them, and the public defaults stay where callers use them.

The transformation part of that function is longer than its logic requires. It starts with a null `var`, assigns it in two `when` branches, leaves an empty `else`, and then copies two nullable values into a mutable list through separate `let` blocks. Using `when` as an expression gives a `val` with an explicit null for the other scale types. `listOfNotNull` then expresses directly that each transformation is optional.

Order matters in that list, because the rounding has to cut corners on the bitmap that has already been cropped or fitted. With `CENTER_CROP` and `radius = 8`, the present code adds `CenterCrop()` and then `RoundedCorners(8)`. The new list holds the same two elements in the same order. With `FIT_XY` and `radius = 8`, both versions hold only `RoundedCorners(8)`. With `FIT_XY` and a null radius the list is empty in both, so the `isNotEmpty` check still skips `transforms`.

I leave the circle handling alone on purpose. `options.circleCrop().autoClone()` runs before the transformations are collected, and as I understand Glide, later calls on auto-cloning options return a modified clone rather than changing `options` itself. Turning the function into one fluent chain that returns the last result would therefore probably change what a circular image with a radius looks like. Keeping the statement form and returning `options` avoids that question, which would need a behavioural decision of its own.

The explicit types in the new code serve a purpose. Annotating the `when` result as `BitmapTransformation?` documents what the branches may produce, and giving `listOfNotNull` the element type `Transformation<Bitmap>` keeps the later spread into `transforms` typed as it is now. Without that argument the list would be inferred with a narrower element type, and the array passed to Glide would change type for no reason.

Tests should go through the public overloads, since both new functions are private. For each scope, a relative path, an "http" address, a null, an empty string and a local path should reach Glide as they do today. For the options, the useful cases are `CENTER_CROP` and `CENTER_INSIDE` with and without a radius, another scale type with a radius, and a circular image with no radius. Running the URL cases against all four overloads also guards against one of them passing its arguments on wrongly.

@@ -9,13 +9,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -38,23 +38,8 @@
     radius: Int? = null,
     isLocal: Boolean = false
 ) {
-    // isLocal skips the prefixing so local paths go to Glide as given; the empty check also keeps
-    // the !! below from seeing null.
-    val load = if (isLocal || TextUtils.isEmpty(url)) url
-    else {
-        if (url!!.startsWith("http")) url else {
-            "${EnvironmentHelper.getApiUrl()}${url}"
-        }
-    }
-    Glide.with(context).load(load)
-        .apply(
-            buildRequestOptions(
-                this,
-                defaultImg,
-                isCircle,
-                radius
-            )
-        ).into(this)
+    val load = resolveImageUrl(url, isLocal)
+    Glide.with(context).loadInto(this, load, defaultImg, isCircle, radius)
 }
 
 /**
@@ -69,22 +54,8 @@
     radius: Int? = null,
     isLocal: Boolean = false
 ) {
-    val load = if (isLocal || TextUtils.isEmpty(url)) url
-    else {
-        if (url!!.startsWith("http")) url else {
-            "${EnvironmentHelper.getApiUrl()}${url}"
-        }
-    }
-    Glide.with(context).load(load)
-        .apply(
-            buildRequestOptions(
-                this,
-                defaultImg,
-                isCircle,
-                radius
-            )
-        )
-        .into(this)
+    val load = resolveImageUrl(url, isLocal)
+    Glide.with(context).loadInto(this, load, defaultImg, isCircle, radius)
 }
 
 /**
@@ -98,22 +69,8 @@
     radius: Int? = null,
     isLocal: Boolean = false
 ) {
-    val load = if (isLocal || TextUtils.isEmpty(url)) url
-    else {
-        if (url!!.startsWith("http")) url else {
-            "${EnvironmentHelper.getApiUrl()}${url}"
-        }
-    }
-    Glide.with(context).load(load)
-        .apply(
-            buildRequestOptions(
-                this,
-                defaultImg,
-                isCircle,
-                radius
-            )
-        )
-        .into(this)
+    val load = resolveImageUrl(url, isLocal)
+    Glide.with(context).loadInto(this, load, defaultImg, isCircle, radius)
 }
 
 /**
@@ -127,29 +84,37 @@
     radius: Int? = null,
     isLocal: Boolean = false
 ) {
-    val load = if (isLocal || TextUtils.isEmpty(url)) url
-    else {
-        if (url!!.startsWith("http")) url else {
-            "${EnvironmentHelper.getApiUrl()}${url}"
-        }
-    }
-    Glide.with(context).load(load)
-        .apply(
-            buildRequestOptions(
-                this,
-                defaultImg,
-                isCircle,
-                radius
-            )
-        )
-        .into(this)
+    val load = resolveImageUrl(url, isLocal)
+    Glide.with(context).loadInto(this, load, defaultImg, isCircle, radius)
+}
+
+private fun resolveImageUrl(url: String?, isLocal: Boolean): String? {
+    // isLocal skips the prefixing so local paths go to Glide as given; null and empty values are
+    // passed on unchanged as well.
+    if (isLocal || url.isNullOrEmpty()) return url
+    return if (url.startsWith("http")) url else "${EnvironmentHelper.getApiUrl()}${url}"
+}
+
+/**
+ * Runs the request shared by all loadImage overloads; the receiver carries the Glide.with scope.
+ */
+private fun RequestManager.loadInto(
+    imageView: ImageView,
+    url: String?,
+    defaultImg: Int,
+    isCircle: Boolean,
+    radius: Int?
+) {
+    load(url)
+        .apply(buildRequestOptions(imageView, defaultImg, isCircle, radius))
+        .into(imageView)
 }
 
 private fun buildRequestOptions(
     imageView: ImageView,
-    defaultImg: Int = R.drawable.img_default,
-    isCircle: Boolean = false,
-    radius: Int? = null
+    defaultImg: Int,
+    isCircle: Boolean,
+    radius: Int?
 ): RequestOptions {
     val options = RequestOptions()
     options.placeholder(defaultImg)
@@ -157,30 +122,19 @@
         options.circleCrop().autoClone()
     }
 
-    var transformation: BitmapTransformation? = null
-
     // Only CENTER_CROP and CENTER_INSIDE map to a bitmap transformation, so FIT_XY with radius 8
     // gets only RoundedCorners(8).
-    when (imageView.scaleType) {
-        ImageView.ScaleType.CENTER_CROP -> {
-            transformation = CenterCrop()
-        }
-        ImageView.ScaleType.CENTER_INSIDE -> {
-            transformation = CenterInside()
-        }
-        else -> {
-        }
+    val transformation: BitmapTransformation? = when (imageView.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        else -> null
     }
-    val rcTransformation = radius?.let { RoundedCorners(it) }
-    // The scale transformation is added before the rounding, so the corners are cut on the bitmap
+    // The scale transformation comes before the rounding, so the corners are cut on the bitmap
     // that has already been cropped or fitted.
-    val transforms = mutableListOf<Transformation<Bitmap>>()
-    transformation?.let {
-        transforms.add(it)
-    }
-    rcTransformation?.let {
-        transforms.add(it)
-    }
+    val transforms = listOfNotNull<Transformation<Bitmap>>(
+        transformation,
+        radius?.let { RoundedCorners(it) }
+    )
     // With no matching scale type and no radius, transforms is never called, so circleCrop stays
     // the only transformation when isCircle is set.
     if(transforms.isNotEmpty()) {
